The saved column's header cell in the session logs table does all its drawing work as one unit. When only the bookmark sort state changes, the title is looked up and styled again although nothing about it is different. When only the click callback changes, the sort icon is fetched again too. Tapping this header is how the table is sorted, so this is its ordinary path. The title and the sort icon should each be redone only when something they depend on changes, and composition traces should tell them apart. Layout, appearance, click behaviour and existing calls must stay as they are.

The header cell draws three things inside one row: a title from string resources, a 5 dp spacer and the icon that bookmarkSortState supplies. All three sit directly in the body of SessionLogSavedHeaderCell, behind a single condition built from dirty. Either the whole body runs or none of it does, and nothing inside it can be treated as unchanged on its own.

That condition combines three parameters: the sort state, the click callback and the modifier. The title depends on none of them. It needs R.string.session_logs_table_column_saved and the label style from ExtendedMaterialTheme, and nothing else. The icon depends on the sort state and the theme's icon tint. So the condition guarding the title is far wider than the title's own inputs, and the one guarding the icon is somewhat wider than it has to be.

Take a tap that flips the sort state while the callback and modifier stay the same. The groups then hold 4, 16 and 128, so dirty is 148. 148 & 147 is 144, which is not 146, and the body runs. That is right for the icon. But the same pass also calls StringResources_androidKt.b for the title, asks the theme for its typography and calls TextKt.j with arguments equal to the previous ones.

Now take a new callback instance with the same state and modifier. The groups hold 2, 32 and 128, so dirty is 162, and 162 & 147 is 130. Again that differs from 146 and the body runs. This time neither the title nor the icon has anything new to show, yet the title is looked up and getIcon is called with 2 as its change bits. Only the row's click handling needed attention.

There is a second side to it. The theme is read in the cell's own body, for the label style as well as for the icon tint. Compose ties a read of that kind to the nearest restartable function, so if the theme serves these values from composition locals, which it probably does, a new tint is a reason to redo the entire cell. With the reads placed in narrower functions, the reason for redoing work lands where the value is used.

I therefore give the title and the sort icon a restartable function each: SavedHeaderTitle and SavedHeaderSortIcon. Both follow the pattern this file already uses: open a group, test the change bits, run or pass over the body, and register a replay. The row, its modifier and the spacer stay in the public function, since they are what the callback and the modifier actually affect.

SavedHeaderTitle takes only the composer and changed. The header always passes 0, so the condition is changed != 0, which is false on an ordinary call. A first composition still has to produce the text, and Compose's rule is that a body runs when its group is being created, whatever the change bits say. On a replay, bit 0 is set, the value is 1 and the condition is true.

SavedHeaderSortIcon has one real parameter, so it needs one group of bits. The header forwards dirty & 14, as it does today for getIcon. For the flipped state that is 148 & 14, which is 4. Inside, 4 & 3 is 0, which is not 2, so the condition is true and the new icon is fetched. For the callback-only case, 162 & 14 is 2, and 2 & 3 equals 2, so the condition is false. The title gets 0 in both cases.

On replay the forwarded bits need more care. If the captured value has an empty first group, the icon function has to work out the answer itself, so it keeps the same comparison the header makes for its own first parameter: an empty group becomes 4 or 2 according to V, and a filled group is kept as it came. Without that, a call with an empty group would reach getIcon with no information about the state.

A cheaper-looking alternative is to keep everything in place and remember the title string and style beside the row. That would spare little and risk more: a remembered string has to be dropped when the locale or resources change, and a remembered style when the theme does. Leaving the reads live in a function of their own keeps them reacting to such changes without my having to list the keys.

I also considered putting the spacer into the icon function, since it only exists to separate the two. I leave it in the row because it is pure layout with constant arguments, and it is easier to see the row's structure when the gap sits between the two calls. Neither new function creates a layout container, so the row still gets the text, the spacer and the icon as direct children in the same order.

The arguments that decide appearance carry over unchanged: one line, the same overflow value, the label style, 6 dp of padding around a 12 dp icon, and the icon tint. The icon's null second argument also stays. The public signature does not move. The header row passes the sort state, the callback and its own modifier with 384 and 0, and that call keeps its meaning.

Each new function needs a group key of its own, used both for opening the group and for the trace entry, so I name the two keys as constants rather than repeat the literals. They must differ from each other and from the header's key. Tracing then shows the title and the icon as separate entries nested in the header, which is the easiest way to see which part was redone. The comments that describe one body doing everything need to follow suit.

A test should compose the cell, count calls to getIcon through a state change, and expect the new icon to appear. It should then swap only the callback, expect no further getIcon call, and check that a tap reaches the new callback and not the old one. A third case should change the theme's tint and the string configuration without touching any parameter, and check that both icon and title follow. That last one guards against the narrower conditions being too strict.

@@ -3,9 +3,10 @@
  * one-line title from string resources, a 5 dp spacer and the icon that bookmarkSortState
  * supplies, tinted with the extended theme's icon tint. The whole padded row is made clickable
  * with onBookmarkSortClick, so a tap anywhere on the cell, not only on the icon, triggers the sort
- * callback. The function keeps per-parameter change bits, runs its body depending on those bits,
- * and registers updateSavedHeaderCell so the same call can be replayed later with the original
- * arguments.
+ * callback. The title and the icon are restartable functions of their own, so a new sort state does
+ * not redo the title and a new callback redoes neither of them. Each of the three functions keeps
+ * change bits for its parameters, runs its body depending on those bits, and registers an update
+ * function so the same call can be replayed later with the original arguments.
  */
 package ui.sessionlogs.presentation;
 
@@ -62,10 +63,18 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class SessionLogSavedHeaderCell {
+    // Group keys of the two parts of the row. They must differ from each other and from the key of
+    // the header itself.
+    private static final int TITLE_GROUP_KEY = 1183206417;
+    private static final int SORT_ICON_GROUP_KEY = -902574163;
+
     /**
      * changed packs caller-supplied state for each parameter in a 3-bit group: mask 6 for
      * bookmarkSortState, 48 for onBookmarkSortClick and 384 for modifier. Bit 4 of defaultFlags
      * means the caller omitted modifier, which then becomes Modifier.Companion.
+     *
+     * The body lays out the row and its click handling. What the row shows is left to
+     * SavedHeaderTitle and SavedHeaderSortIcon.
      */
     public static final void SessionLogSavedHeaderCell(final SessionLogsColumnSavedSortState bookmarkSortState, final Function0<Unit> onBookmarkSortClick, Modifier modifier, Composer composer, final int changed, final int defaultFlags) {
         Intrinsics.checkNotNullParameter(bookmarkSortState, "bookmarkSortState");
@@ -86,7 +95,8 @@
         }
         // 147 keeps bit 0 and the 2, 16 and 128 bits of the three groups. The result equals 146
         // only when all three groups hold 2, 16 and 128 and bit 0 is clear. For example, dirty =
-        // 4|16|128 = 148 gives 148 & 147 = 144, so the first argument is true.
+        // 4|16|128 = 148 gives 148 & 147 = 144, so the first argument is true. This decides about
+        // the row only: the title and the sort icon make the same kind of test for themselves.
         if (restartComposer.p((dirty & 147) != 146, dirty & 1)) {
             if ((defaultFlags & 4) != 0) {
                 modifier = Modifier.Companion;
@@ -133,18 +143,13 @@
             Updater.g(updater, nodeCompanion.a());
             Updater.i(updater, materializedModifier, nodeCompanion.e());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            String title = StringResources_androidKt.b(R.string.session_logs_table_column_saved, restartComposer, 6);
-            ExtendedMaterialTheme theme = ExtendedMaterialTheme.INSTANCE;
-            TextStyle labelStyle = theme.getTypography(restartComposer, 6).getLabelStyle();
-            int overflow = TextOverflow.Companion.a();
-            Modifier.Companion companion = Modifier.Companion;
-            TextKt.j(title, companion, 0L, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, labelStyle, restartComposer, 48, 28032, 102396);
-            SpacerKt.a(SizeKt.u(companion, Dp.m((float) 5)), restartComposer, 6);
+            // The title depends on none of the header's parameters, so there are no change bits to
+            // hand over.
+            SavedHeaderTitle(restartComposer, 0);
+            SpacerKt.a(SizeKt.u(Modifier.Companion, Dp.m((float) 5)), restartComposer, 6);
             // dirty & 14 forwards only the first group, which holds bookmarkSortState's change
-            // bits, to getIcon.
-            Painter icon = bookmarkSortState.getIcon(restartComposer, dirty & 14);
-            long tint = theme.getColors(restartComposer, 6).getIconTint();
-            IconKt.e(icon, null, SizeKt.p(PaddingKt.n(companion, Dp.m((float) 6)), Dp.m((float) 12)), tint, restartComposer, 432, 0);
+            // bits, to the sort icon.
+            SavedHeaderSortIcon(bookmarkSortState, restartComposer, dirty & 14);
             restartComposer.v();
             if (ComposerKt.k()) {
                 ComposerKt.o();
@@ -163,6 +168,65 @@
     }
 
     /**
+     * The one-line column title in the theme's label style. It has no parameters of its own, so
+     * changed is 0 when the header calls it and non-zero only on a replay, where
+     * updateSavedHeaderTitle sets bit 0.
+     */
+    private static final void SavedHeaderTitle(Composer composer, final int changed) {
+        Composer restartComposer = composer.g(TITLE_GROUP_KEY);
+        if (restartComposer.p(changed != 0, changed & 1)) {
+            if (ComposerKt.k()) {
+                ComposerKt.p(TITLE_GROUP_KEY, changed, -1, "ui.sessionlogs.presentation.SavedHeaderTitle (SessionLogSavedHeaderCell)");
+            }
+            // Both the string and the style are read here and not in the header, so a change to
+            // either of them concerns this function alone.
+            String title = StringResources_androidKt.b(R.string.session_logs_table_column_saved, restartComposer, 6);
+            TextStyle labelStyle = ExtendedMaterialTheme.INSTANCE.getTypography(restartComposer, 6).getLabelStyle();
+            int overflow = TextOverflow.Companion.a();
+            TextKt.j(title, Modifier.Companion, 0L, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, labelStyle, restartComposer, 48, 28032, 102396);
+            if (ComposerKt.k()) {
+                ComposerKt.o();
+            }
+        } else {
+            restartComposer.K();
+        }
+        ScopeUpdateScope updateScope = restartComposer.k();
+        if (updateScope != null) {
+            updateScope.a((updateComposer, updateChanged) -> updateSavedHeaderTitle(changed, (Composer) updateComposer, (Integer) updateChanged));
+        }
+    }
+
+    /**
+     * The icon that bookmarkSortState supplies, tinted with the theme's icon tint. changed has a
+     * single 3-bit group, mask 6, for bookmarkSortState.
+     */
+    private static final void SavedHeaderSortIcon(final SessionLogsColumnSavedSortState bookmarkSortState, Composer composer, final int changed) {
+        Composer restartComposer = composer.g(SORT_ICON_GROUP_KEY);
+        // As in the header, an empty group is filled by comparing the state here, and bits that the
+        // header has already worked out are kept.
+        int dirty = (changed & 6) == 0 ? (restartComposer.V(bookmarkSortState) ? 4 : 2) | changed : changed;
+        // 3 keeps bit 0 and the 2 bit of the group. The result equals 2 only when the state is
+        // unchanged and bit 0 is clear.
+        if (restartComposer.p((dirty & 3) != 2, dirty & 1)) {
+            if (ComposerKt.k()) {
+                ComposerKt.p(SORT_ICON_GROUP_KEY, dirty, -1, "ui.sessionlogs.presentation.SavedHeaderSortIcon (SessionLogSavedHeaderCell)");
+            }
+            Painter icon = bookmarkSortState.getIcon(restartComposer, dirty & 14);
+            long tint = ExtendedMaterialTheme.INSTANCE.getColors(restartComposer, 6).getIconTint();
+            IconKt.e(icon, null, SizeKt.p(PaddingKt.n(Modifier.Companion, Dp.m((float) 6)), Dp.m((float) 12)), tint, restartComposer, 432, 0);
+            if (ComposerKt.k()) {
+                ComposerKt.o();
+            }
+        } else {
+            restartComposer.K();
+        }
+        ScopeUpdateScope updateScope = restartComposer.k();
+        if (updateScope != null) {
+            updateScope.a((updateComposer, updateChanged) -> updateSavedHeaderSortIcon(bookmarkSortState, changed, (Composer) updateComposer, (Integer) updateChanged));
+        }
+    }
+
+    /**
      * Replays the header with the captured arguments. Bit 0 is set on the original changed value
      * before RecomposeScopeImplKt.a, which makes the 146 comparison in the body test impossible to
      * match.
@@ -171,4 +235,22 @@
         SessionLogSavedHeaderCell($bookmarkSortState, onBookmarkSortClick, $modifier, $composer, RecomposeScopeImplKt.a($changed | 1), $default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the title alone. Bit 0 makes changed non-zero, which is what the body test of
+     * SavedHeaderTitle looks for.
+     */
+    private static final Unit updateSavedHeaderTitle(final int $changed, Composer $composer, int $changed1) {
+        SavedHeaderTitle($composer, RecomposeScopeImplKt.a($changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the sort icon alone with the captured state. With bit 0 set, the comparison with 2 in
+     * the body test of SavedHeaderSortIcon cannot match.
+     */
+    private static final Unit updateSavedHeaderSortIcon(final SessionLogsColumnSavedSortState $bookmarkSortState, final int $changed, Composer $composer, int $changed1) {
+        SavedHeaderSortIcon($bookmarkSortState, $composer, RecomposeScopeImplKt.a($changed | 1));
+        return Unit.INSTANCE;
+    }
 }
